Today, leaving the edit-profile screen throws away any changes without a word. This happens with the title bar's back action and with the system back button. A user who has typed a new nickname, changed gender or playing year, or picked a new avatar loses it all with one accidental tap. The screen should notice when the form differs from the profile it loaded and ask before leaving. When nothing has changed, it should close at once as it does now. Saving behaviour and the requests sent must stay exactly as they are.

Right now the title bar's left() handler calls finish() directly. The activity does not override the system back button, so that takes the default path and also just closes. Neither path looks at the form. Anything typed into nicknameET, realnameET or infoET is dropped. So is a gender or playing year picked through onClick and the wheel dialog, and so is an avatar picked and previewed through onActivityResult. Nothing warns the user, and that is the gap.

To tell whether anything changed, I need a baseline. updateUI already copies the server profile into nickname, name, description, gender and playyear. The first three are never written again after that, because submit reads the EditTexts and not these fields. That makes them usable as the baseline for the text inputs as they stand. gender and playyear are different: the click handler and the wheel callback overwrite them. So I keep two more fields, originalGender and originalPlayyear, and set them in updateUI right after the server values are read. They start at "2" and "", the same defaults as gender and playyear. If getUserInfo fails, the baseline then matches the untouched form and no prompt appears. The avatar needs no baseline. imgpath stays empty until onActivityResult stores a picked image, so a non-empty imgpath already means "new avatar pending".

The comparison trims both sides and treats null as "". updateUI uses jsonObject.getString, which yields null for a missing key, and setText(null) shows an empty field. Without the null handling, an untouched form would count as changed. Trimming matches what submit actually sends, so trailing spaces alone are not treated as an edit. A gender of null from the server compares equal to a still-null gender for the same reason.

Both exits go through one confirmLeave method. It finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that calls finish(). left() calls it, and a new onBackPressed override calls it too. I use the platform AlertDialog rather than anything in UI. The only dialog calls this file makes on UI are showIToast and showSingleWheelDialog, and I should not assume a confirm helper exists there. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered a simpler "dirty" flag set in every click handler and text watcher. That approach would need a TextWatcher on three EditTexts, and it would still report a change after the user types something and deletes it again. Comparing against the loaded values avoids both problems and touches far fewer places.

Two examples. The server returns nickName "阿明" and gender "1", and the user changes the nickname to "阿明2" and presses back. Today the screen closes and the edit is gone. With the change, sameText("阿明2", "阿明") is false, so the dialog appears, and only "放弃" closes the screen. In the second example the user taps femaleTV, so gender becomes "0", then taps maleTV again, so gender is back to "1", and then presses back. gender equals originalGender, nothing else differs, and the screen closes at once as it does today.

One edge case I accept: after a successful save, postDelayFinish(500) closes the screen. If the user presses back within that half second, the fields still differ from the old baseline and the prompt appears briefly. That window is short, and the save has already gone through. Nothing about submit, upLoadImg, the signed parameters or the broadcast changes. The profile screen still opens this activity with a plain intent, and the activity is still an InfoEditActivity.

A test should load a profile, modify nothing, and check that both back paths finish without a dialog. It should then change each of the inputs in turn (each text field, gender, playing year, and a picked image path) and check that a dialog is shown and the activity is not finishing. It should also check that restoring a value, or adding only whitespace, counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.ixtaro.tennis.activity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,11 @@
      * Choices for the playing-year wheel dialog, built once in initView.
      */
     private String[] years;
+    /**
+     * Gender and playing year as loaded, kept apart because the click handlers overwrite gender
+     * and playyear; used to tell whether leaving would discard changes.
+     */
+    private String originalGender = "2", originalPlayyear = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
         description = jsonObject.getString("description");
         playyear = jsonObject.getString("playyear");
         headImgurl = jsonObject.getString("headImg");
+        originalGender = gender;
+        originalPlayyear = playyear;
 
         // The avatar loads asynchronously. On failure a default drawable is shown; a cancelled
         // load leaves the view as it was.
@@ -182,7 +191,7 @@
 
             @Override
             public void left() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -441,6 +450,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form matches the loaded profile; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgpath))
+            return true;
+        return !sameText(nicknameET.getText().toString(), nickname)
+                || !sameText(realnameET.getText().toString(), name)
+                || !sameText(infoET.getText().toString(), description)
+                || !sameText(gender, originalGender)
+                || !sameText(playyear, originalPlayyear);
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1004 with request code 100 and result code 1005 with request code 101 are
